Every payment event sent to the analytics tracker is labelled as Chinese yuan, because "CNY" is written straight into the charge-request and charge-only-success calls. A build sold in another market, or a channel that prices in another currency, gets its revenue mislabelled. Changing that today means editing the Java code. The currency should come from the bundled tapdb_config.json under a CURRENCY key, like the app ID and sub-channel already do. When the key is missing, the reports should stay in CNY exactly as now. When the value is not a real currency code, it should be logged and ignored.

Right now `onChargeRequest` and `onChargeOnlySuccess` both pass the literal "CNY" to the tracker. `onChargeRequest` also documents its amount as yuan converted to fen. The rest of the tracker setup is already driven by configuration. `TapDB_Config.ReadConfig` loads the asset tapdb_config.json into a map and copies over `SUB_CHANNEL_ID` and `TAPDB_APPID` only when those keys are present. Currency is the one piece of per-distribution information that cannot be changed without editing the Java code, so it is the obvious gap.

The config class is already the natural home for this. I will add a `CURRENCY` field next to the other two, initialised to "CNY" rather than to an empty string. An empty string here would send a blank currency to the tracker, which would be worse than today's behaviour. With "CNY" as the default, a config file without the key, a parse failure that leaves `cfg` empty, and any charge call made before `Initialize` all keep reporting CNY.

I could let callers pass a currency per call, but I am not doing that. `PayManager` calls `onChargeRequest` with four arguments, and that call has to compile and behave as it does now. The currency is also a property of the build or channel, not of a single purchase. Reading it once alongside the app ID keeps every call site unchanged.

The value comes from a hand-edited JSON file, so I want to check it before it reaches revenue reports. `java.util.Currency.getInstance` accepts only known ISO 4217 codes and throws `IllegalArgumentException` otherwise. I will trim the value, upper-case it with `Locale.US` so the result does not depend on the device locale, and return `getCurrencyCode()`. A null value, which a JSON null could probably produce from the map, is treated as invalid. An invalid value does not overwrite the field, and it produces a `Log.w` line that shows the rejected text and the currency being kept. This means the new code needs imports for `Currency` and `Locale`.

Some examples. With `"CURRENCY": "usd"` in the config, `ReadConfig` stores "USD". `onChargeRequest(order, item, 12.5f, method)` then reports 1250 in "USD", where today it reports 1250 in "CNY". With `"CURRENCY": "EURO"`, `Currency.getInstance` throws, `CURRENCY` stays "CNY", and the warning reads "Unknown CURRENCY [EURO] in tapdb_config.json, keeping [CNY]". With no CURRENCY key, both charge calls send "CNY" exactly as before. `onChargeOnlySuccess` keeps passing 1 as its amount and only takes its currency from the config.

The amount conversion stays as it is: multiply by 100 and truncate to int. This is still right for the common two-decimal currencies. For a zero-decimal currency the tracker would probably still expect the same scale, and changing the scale would be a separate decision about what the server stores. So I am only rewording the comment on `onChargeRequest`, which currently talks about yuan and fen and says the result is reported in CNY. The new comment will describe hundredths of the configured currency, with CNY as the default, and keep the 12.5 → 1250 and 6 → 600 examples, which still hold. The parameter is renamed from `amount_yuan` to `amount`, which does not affect callers. The `ReadConfig` doc comment, which talks about "both fields" keeping empty-string defaults, also has to be updated to cover the third field and its different default.

I will also add the currency to the existing debug line in `TapDB_Init`, so the effective value appears next to the app ID and sub-channel at startup. Re-initialisation keeps its current behaviour. The config object is reused, so a second `ReadConfig` only overwrites keys that are present, the same as the other two fields.

A test should check three cases. A config without CURRENCY leaves `config.CURRENCY` as "CNY". A lower-case valid code such as " usd " is normalised to "USD". An unknown code such as "EURO" leaves the previous value in place. If the tracker can be stubbed, the test should also check that `onChargeRequest` with 6.0f sends 600 and the configured currency string.

@@ -15,7 +15,9 @@
 import com.brineria.gameworks_payment_java.utility.Utility;
 import com.xindong.tyrantdb.TyrantdbGameTracker;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AnalyticsManager {
@@ -65,10 +67,12 @@
 	public class TapDB_Config {
 		public String SUB_CHANNEL_ID = "";
 		public String TAPDB_APPID = "";
+		public String CURRENCY = "CNY";
 
 		/**
-		 * Keys missing from the JSON, or a parse failure that leaves cfg empty, keep both fields
-		 * at their empty-string defaults.
+		 * Keys missing from the JSON, or a parse failure that leaves cfg empty, keep SUB_CHANNEL_ID and
+		 * TAPDB_APPID at their empty-string defaults and CURRENCY at CNY. A CURRENCY value that is not
+		 * a known ISO 4217 code is logged and ignored.
 		 */
 		public void ReadConfig() {
 			String data = Utility.ReadTextFileFromAssets(getActivity(), "tapdb_config.json");
@@ -84,6 +88,28 @@
 			if (cfg.containsKey("TAPDB_APPID")) {
 				TAPDB_APPID = cfg.get("TAPDB_APPID");
 			}
+			if (cfg.containsKey("CURRENCY")) {
+				String currency = NormalizeCurrency(cfg.get("CURRENCY"));
+				if (currency != null) {
+					CURRENCY = currency;
+				} else {
+					Log.w(DEBUG_TAG, String.format("Unknown CURRENCY [%s] in tapdb_config.json, keeping [%s]", cfg.get("CURRENCY"), CURRENCY));
+				}
+			}
+		}
+
+		/**
+		 * Returns the upper-cased ISO 4217 code, or null when the value is not a known currency.
+		 */
+		private String NormalizeCurrency(String code) {
+			if (code == null) {
+				return null;
+			}
+			try {
+				return Currency.getInstance(code.trim().toUpperCase(Locale.US)).getCurrencyCode();
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
 		}
 	}
 
@@ -91,7 +117,7 @@
 
 	public void TapDB_Init() {
 		config.ReadConfig();
-		Log.d(DEBUG_TAG, String.format("Load TapDB [%s],[%s]", config.TAPDB_APPID, config.SUB_CHANNEL_ID));
+		Log.d(DEBUG_TAG, String.format("Load TapDB [%s],[%s],[%s]", config.TAPDB_APPID, config.SUB_CHANNEL_ID, config.CURRENCY));
 		TyrantdbGameTracker.init(getActivity(), config.TAPDB_APPID, config.SUB_CHANNEL_ID, getVersionName(), true);
 		String finger = SGame.getFingerprint(this.getActivity());
 		// The user ID has the form A_, then the device CRC, an underscore and the fingerprint. The
@@ -101,11 +127,11 @@
 	}
 
 	/**
-	 * Converts yuan to whole fen by multiplying by 100 and truncating, so 12.5 becomes 1250 and 6
-	 * becomes 600, reported in CNY.
+	 * Converts the amount to whole hundredths by multiplying by 100 and truncating, so 12.5 becomes
+	 * 1250 and 6 becomes 600, reported in the configured currency (CNY unless the config sets CURRENCY).
 	 */
-	public void onChargeRequest(String orderID, String itemName, float amount_yuan, String paymentMethod) {
-		TyrantdbGameTracker.onChargeRequest(orderID, itemName, (int) (100 * amount_yuan), "CNY", 1, paymentMethod);
+	public void onChargeRequest(String orderID, String itemName, float amount, String paymentMethod) {
+		TyrantdbGameTracker.onChargeRequest(orderID, itemName, (int) (100 * amount), config.CURRENCY, 1, paymentMethod);
 	}
 
 	public void onChargeSuccess(String orderID) {
@@ -117,7 +143,7 @@
 	}
 
 	public void onChargeOnlySuccess(String orderID, String itemName, String paymentMethod) {
-		TyrantdbGameTracker.onChargeOnlySuccess(orderID, itemName, 1, "CNY", 1, paymentMethod);
+		TyrantdbGameTracker.onChargeOnlySuccess(orderID, itemName, 1, config.CURRENCY, 1, paymentMethod);
 	}
 
 }
